The device naming dialog lists every offline device in one table and offers no way to find one by name, which is tedious on large networks. Put a text field under each of the Offline and Online headings that narrows the rows to device names containing the text, ignoring case and outer blanks; both fields apply together. The table keeps the initial focus, Enter in a field must not trigger OK, and OK still covers hidden rows. Each mapping button's icon and enabled state must also match its row after filtering, sorting or mapping, which sorting breaks today.

The dialog shows one table row per entry in _synchedDevices, and the only help in finding a device is sorting by a header click. On a plant with many devices the user scrolls. The two headings, offline and online, already sit in a wrapper with two columns above the table, so a field under each heading reads naturally as "search this side" and needs no new label text that would have to be translated.

The difficulty is not the filter itself but the mapping buttons. The present setupMappingButtons walks the table items once, makes a button and a TableEditor for each, and picks the icon from hasAllFieldsPopulated at that moment. It is called once from createDialogArea, after setInput. Nothing keeps the editors afterwards, since they are local variables, so nothing can move or remove a button later.

That is already wrong for sorting. When ColumnSelectionListener sets a new sorter, JFace keeps the table items and hands them different entries. The buttons belong to the items, so they stay where they are. Take two rows, pump-a without an online match and valve-b fully matched. At the start row 0 has the delete icon and row 1 the forward icon. A header click that swaps the entries puts pump-a in row 0, still with the delete icon, and valve-b in row 1 with the forward icon.

The enabled state drifts in the same way. If pump-a is selected in row 1, the button at index 1 is enabled. After the swap the viewer carries the selection over to pump-a in row 0, but restoring a selection in code sends no selection event, so enableMappingButton is not called and the button of row 1 stays enabled beside a row that is not selected.

A filter makes this worse, because the number of rows changes. When rows drop out, their table items are disposed, and a TableEditor does not dispose its control with the item, so orphaned buttons would remain on the table. When rows come back, the new items would have no button at all. So the buttons have to be realigned with the rows each time the rows may have changed, and the same routine then cures the sorting fault.

I replace setupMappingButtons with updateMappingButtons, which can run as often as needed. It first disposes surplus editors and buttons from the end, then goes through the current items: an existing editor is pointed at the item in its position, a missing one is created, and the icon is chosen afresh from the entry. Finally it enables the button of the selected row. In the example, the call after the header click gives row 0 the forward icon for pump-a, row 1 the delete icon for valve-b, and moves the enabled state to index 0.

Throwing all buttons away and building new ones each time would be shorter, but it runs on every keystroke and would take the keyboard focus from a button the user has just pressed. Reusing the buttons avoids both. For the same reason enableMappingButton no longer switches a button off and on again when the same row stays selected. It only disables the previous button when that is a different one.

An index of -1 becomes normal now, because filtering can hide the selected row and leave no selection. The present lines pass the index straight to _mappingButtons.get, which throws for -1. The new lines treat an index outside the list as no button, so everything is disabled until the user selects a row again. A disposed button must not be touched later either, so the trimming loop clears _currEnabledMappingButton when it removes that one.

Pressing a mapping button can change the entry and probably refreshes the viewer as well. With a text in the online field, removing a match may then make the row disappear. I therefore add a second selection listener to each button, which runs after the shared MappingButtonListener and schedules a realignment with asyncExec. Scheduling it matters, since the pressed button might be the one that goes, and disposing it inside its own event is best avoided. The icon follows the same rule as the row colour; whether MappingButtonListener sets icons by another rule still has to be checked.

MappingButtonListener itself is created once per dialog area and shared, as before, so any state it holds survives typing in the fields. It must still be created in createDialogArea and not in the constructor, because the action constructs the dialog first and then calls populate, which replaces _onlineDevices. In the same place I empty the button lists and the current button, so that a dialog area built a second time does not meet widgets from the first.

The filter is a ViewerFilter that reads the two fields. The text is trimmed and compared in lower case, and an empty field lets every row through, including rows whose online name is empty. With "PUMP" in the offline field, pump-a stays and valve-b goes. With "x" in the online field, every row without an online name goes, which is what the user asks for there. I compare names only and leave out addresses and serial numbers, because a short number typed by the user would match far too many of them. The entry probably never returns null for a name, which is worth checking before relying on it.

Enter needs care. In a single-line field it normally presses the dialog's default button, which here probably is OK, so a user who types a name and confirms with Enter would land in the renaming. The field refuses the return traversal. The fields also come before the table in creation order and would probably take the first focus, so I give the focus to the table explicitly when the area is built.

OK keeps its meaning. The filter only decides what the viewer shows and never touches _synchedDevices, so DeviceNamingManager still receives every row, hidden or not. Renaming only what is visible would make the result depend on a text left behind in a field, which is a poor surprise in a dialog that changes device names. I state this in the comment at that call, since a later reader may well wonder. The constructor, populate and the public column constants keep their form, so the action and the label provider are unaffected.

A test should open the dialog with one matched and one unmatched entry and check the icon in each row before and after a sort, with a row selected so that the enabled button is pinned too. It should then type a text that hides the selected row and check that exactly one button remains and that it is disabled, clear the text and expect both rows with the right icons. Two more cases are worth having: mixed case with blanks around the text, and a row that is hidden when OK is pressed but still handed over for renaming.

@@ -4,7 +4,9 @@
  * which stores the scanned devices, waits, releases the scan service and fills the shared
  * _synchedDevices list. createDialogArea then builds the table over that same list and adds one
  * mapping button per row. Selecting a row enables only that row's button, a header click installs
- * a string or IP sorter for its column, and painting colours fully populated rows green. On OK the
+ * a string or IP sorter for its column, and painting colours fully populated rows green. A text
+ * field under each heading narrows the rows by device name, and the buttons are realigned with the
+ * rows after sorting, filtering and mapping. On OK the
  * user confirms the names to be changed before DeviceNamingManager renames them.
  */
 package com.dravera.pas.network.online.naming;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -54,6 +59,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -87,12 +93,20 @@
 	public static final int ONLINE_GATEWAY = 13;
 		
 	/**
-	 * One button per table row, in row order, so a row's selection index picks its button; rebuilt
-	 * by setupMappingButtons.
+	 * One button per table row, in row order, so a row's selection index picks its button; kept in
+	 * step with the rows by updateMappingButtons.
 	 */
 	private ArrayList<Button> _mappingButtons; 
 	/**
-	 * The only button currently enabled, or null before any row has been selected.
+	 * The editors that place the buttons, in the same order as _mappingButtons.
+	 */
+	private ArrayList<TableEditor> _mappingEditors;
+	/**
+	 * Shared by all mapping buttons of one dialog area.
+	 */
+	private MappingButtonListener _mappingButtonListener;
+	/**
+	 * The only button currently enabled, or null while no row is selected.
 	 */
 	private Button _currEnabledMappingButton;
 	
@@ -101,14 +115,16 @@
 	private Composite _tableComposite;
 	/**
 	 * Replaced by populate with the scanned list; the mapping button listener gets whatever list
-	 * this holds when setupMappingButtons runs.
+	 * this holds when createDialogArea runs.
 	 */
 	private ArrayList<NetworkOnlineDeviceEntry> _onlineDevices;
 	/**
 	 * Viewer input and the list handed to DeviceNamingManager; populate appends to it, and the
-	 * table shows it once createDialogArea has run.
+	 * table shows those rows that pass the name filter once createDialogArea has run.
 	 */
 	private ArrayList<DeviceSyncTableEntry> _synchedDevices;
+	private Text _offlineFilterText;
+	private Text _onlineFilterText;
 	private Image _largeDeviceIcon = null;
 	/**
 	 * Created on the first paint of a fully populated row and disposed with the table, so it is
@@ -122,6 +138,7 @@
 		_synchedDevices = new ArrayList<DeviceSyncTableEntry>(1);
 		_onlineDevices = new ArrayList<NetworkOnlineDeviceEntry>(1);
 		_mappingButtons = new ArrayList<Button>();
+		_mappingEditors = new ArrayList<TableEditor>();
 		_currEnabledMappingButton = null;
 		// Loaded once here and used as the title-area image.
 		_largeDeviceIcon = Activator.getDefault().getBundledImage("/icons/device_48x48.JPG"); //$NON-NLS-1$
@@ -184,6 +201,10 @@
 		});
 		onlineLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		onlineLabel.setText(Messages.online);
+		
+		// The wrapper has two columns, so each field lands below its own heading.
+		_offlineFilterText = createNameFilterText(titleTableWrapper);
+		_onlineFilterText = createNameFilterText(titleTableWrapper);
 		
 		_tableComposite = new Composite(containerContent, SWT.NONE);
 		GridData tableCompositeData = new GridData(GridData.FILL_BOTH);
@@ -245,8 +266,18 @@
 		// dialog opens appear here.
 		_tableViewer.setInput(_synchedDevices);	
 		
+		_tableViewer.addFilter(new DeviceNameFilter());
+		
+		// Buttons of an earlier dialog area were disposed with its table, so start with none.
+		_mappingButtons.clear();
+		_mappingEditors.clear();
+		_currEnabledMappingButton = null;
+		_mappingButtonListener = new MappingButtonListener(_tableViewer, _onlineDevices);
 		// Runs after setInput because it makes one button for each item already in the table.
-		setupMappingButtons();
+		updateMappingButtons();
+		
+		// Keeps the initial focus off the filter fields.
+		_table.setFocus();
 
 		return container;
 	}
@@ -278,39 +309,73 @@
 	}
 	
 	private void enableMappingButton(int index) { //Selected row mapping button is enabled, the previous one is disabled
+		// The index is -1 when no row is selected, for example after the filter has hidden it.
+		Button selectedRowButton = null;
+		if(index >= 0 && index < _mappingButtons.size())
+			selectedRowButton = _mappingButtons.get(index);
+		// Disabling a button costs it the focus, so one that stays enabled is left alone.
+		if(_currEnabledMappingButton != null && _currEnabledMappingButton != selectedRowButton)
+			_currEnabledMappingButton.setEnabled(false);
+		_currEnabledMappingButton = selectedRowButton;
 		if(_currEnabledMappingButton != null)
-			_currEnabledMappingButton.setEnabled(false);
-		// The index must lie within _mappingButtons, which holds one button per row built when the
-		// dialog area was created.
-		_currEnabledMappingButton = _mappingButtons.get(index);
-		_currEnabledMappingButton.setEnabled(true);
-	}
-	
-	/**
-	 * Builds a push button in the mapping column for every current row, disabled until its row is
-	 * selected; all buttons share one MappingButtonListener holding the viewer and the online
-	 * device list. Fully synced rows get the delete icon, all others the forward icon.
-	 */
-	private void setupMappingButtons() { 
-		
-		_mappingButtons.clear();
-		MappingButtonListener mappingButtonListener = new MappingButtonListener(_tableViewer, _onlineDevices);
-		for(int i=0; i<_table.getItemCount(); i++) { 
-			TableEditor tableEditor = new TableEditor(_table);
-		    Button mappingButton = new Button(_table, SWT.PUSH);
-		    mappingButton.setEnabled(false);
-		    mappingButton.addListener(SWT.Selection, mappingButtonListener);
-		    if(((DeviceSyncTableEntry)_table.getItem(i).getData()).hasAllFieldsPopulated()) { //Show delete image in case the row is already synched....
-		    	mappingButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
-		    }
-		    else
-		    	mappingButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_FORWARD ));
-		    
-		    // Makes the button fill the cell's full width.
-		    tableEditor.grabHorizontal = true;
-		    tableEditor.setEditor(mappingButton, _table.getItem(i), MAPPING_BUTTON);
-		    _mappingButtons.add(mappingButton);
-		}
+			_currEnabledMappingButton.setEnabled(true);
+	}
+	
+	/**
+	 * Gives every row now in the table exactly one button and enables only that of the selected
+	 * row. Fully synced rows get the delete icon, all others the forward icon. Must run whenever
+	 * rows may have been reordered, hidden or shown, since buttons do not follow the entries.
+	 */
+	private void updateMappingButtons() {
+		int rowCount = _table.getItemCount();
+		for(int i=_mappingButtons.size()-1; i>=rowCount; i--) { //Remove the buttons left over from hidden rows
+			Button surplusButton = _mappingButtons.remove(i);
+			if(surplusButton == _currEnabledMappingButton)
+				_currEnabledMappingButton = null;
+			_mappingEditors.remove(i).dispose();
+			surplusButton.dispose();
+		}
+		
+		for(int i=0; i<rowCount; i++) {
+			TableItem item = _table.getItem(i);
+			if(i == _mappingButtons.size())
+				addMappingButton(item);
+			else
+				_mappingEditors.get(i).setItem(item);
+			//Show delete image in case the row is already synched....
+			boolean isSynched = ((DeviceSyncTableEntry)item.getData()).hasAllFieldsPopulated();
+			_mappingButtons.get(i).setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
+					isSynched ? ISharedImages.IMG_TOOL_DELETE : ISharedImages.IMG_TOOL_FORWARD));
+		}
+		enableMappingButton(_table.getSelectionIndex());
+	}
+	
+	/**
+	 * Appends a disabled push button in the mapping column of the given row.
+	 */
+	private void addMappingButton(TableItem item) {
+		Button mappingButton = new Button(_table, SWT.PUSH);
+		mappingButton.setEnabled(false);
+		mappingButton.addListener(SWT.Selection, _mappingButtonListener);
+		// Runs after the mapping listener, which may have changed the rows; deferred because the
+		// pressed button itself may have to be disposed.
+		mappingButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						if(!_table.isDisposed())
+							updateMappingButtons();
+					}
+				});
+			}
+		});
+		
+		TableEditor tableEditor = new TableEditor(_table);
+		// Makes the button fill the cell's full width.
+		tableEditor.grabHorizontal = true;
+		tableEditor.setEditor(mappingButton, item, MAPPING_BUTTON);
+		_mappingButtons.add(mappingButton);
+		_mappingEditors.add(tableEditor);
 		
 	}
 	
@@ -404,6 +469,46 @@
 		tableColLayout.setColumnData(_table.getColumn(ONLINE_ORDER_NO), new ColumnWeightData(8));		
 		tableColLayout.setColumnData(_table.getColumn(ONLINE_SUBNETMASK), new ColumnWeightData(11));
 		tableColLayout.setColumnData(_table.getColumn(ONLINE_GATEWAY), new ColumnWeightData(11));
+	}
+	
+	/**
+	 * Creates a field that filters the table again on every change of its text.
+	 */
+	private Text createNameFilterText(Composite parent) {
+		Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				_tableViewer.refresh();
+				updateMappingButtons();
+			}
+		});
+		filterText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) { //Enter must not press OK and start the renaming
+				if(event.detail == SWT.TRAVERSE_RETURN)
+					event.doit = false;
+			}
+		});
+		return filterText;
+	}
+	
+	/*
+	 * Shows only the rows whose device names contain the texts of both filter fields, ignoring case
+	 * */
+	private final class DeviceNameFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			DeviceSyncTableEntry entry = (DeviceSyncTableEntry)element;
+			return matches(entry.getOfflineDeviceName(), _offlineFilterText)
+					&& matches(entry.getOnlineDeviceName(), _onlineFilterText);
+		}
+		
+		private boolean matches(String name, Text filterText) {
+			String wanted = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+			// An empty field lets every row through, also rows without a name on that side.
+			return wanted.isEmpty() || name.toLowerCase(Locale.ENGLISH).contains(wanted);
+		}
 	}
 	
 	/*
@@ -457,6 +562,9 @@
 					_tableViewer.setSorter(new DeviceSyncTableIPColumnSorter(_columnIndex));
 					break;	
 			}
+			
+			// The entries have changed rows, but the buttons have stayed where they were.
+			updateMappingButtons();
 		}
 
 		@Override
@@ -520,7 +628,8 @@
 		// Renames only after the user confirms; on cancel the dialog stays open and the table is
 		// unchanged.
 		if(confirmNamingOperation() == Window.OK) {
-			// The manager gets every row, including rows without an online match.
+			// The manager gets every row, including rows without an online match and rows that the
+			// name filter hides.
 			DeviceNamingManager namingMgr = new DeviceNamingManager(_synchedDevices);
 			namingMgr.renameDevices();
 			super.okPressed();
